When a tank QR code read by the camera matches no tank, the scan screen shows a "not found" dialog whose only button is OK. A miss from the camera usually means a worn label or the wrong label was read. To try again, the user has to dismiss the dialog and then tap the camera button. The not-found dialog should offer to scan again straight away when the code came from the camera. Codes typed by hand should keep today's OK-only dialog, because reopening the camera there would not help.

Right now both input paths end in the same place. The result callback of `scanLauncher` trims the camera's `scanned_code` and passes it to `onCodeScanned`. `ManualCodeHelper.bind` is handed `this::onCodeScanned` for typed codes. `onCodeScanned` asks `repo.getTankByQr` for the tank. On a miss it builds a `MaterialAlertDialogBuilder` with the `not_found` title, the `tank_not_found_message` text and a single OK button, then returns, so the screen stays open. The lookup no longer knows where the code came from, so the dialog cannot adapt to the source.

The gap is in the camera path. Scanning a tank, reading nothing useful and scanning again is the normal rhythm of this screen. At the moment each retry costs an extra tap on OK before the scan button is reachable. The fix is to carry the source of the code into the lookup and, for camera codes, give the dialog a second button that calls `launchCamera()` again.

I carry a `fromCamera` boolean into `onCodeScanned`. The launcher callback passes true. The manual binding becomes a lambda, `code -> onCodeScanned(code, false)`. The old method reference shows that `ManualCodeHelper`'s callback takes a single String and returns nothing, so a lambda of the same shape fits it. `onCodeScanned` is private, so no caller outside the class is affected. `TankScanActivity.intent(Context)` is untouched, and the hub screen and the test keep opening the screen exactly as before. I could remember the last source in a field instead. That invites a race, though: a manual entry made while a camera lookup is still pending would overwrite it. Passing the flag along with the code keeps each lookup's answer tied to its own input.

The dialog-building moves into a small `showNotFound(code, fromCamera)` helper, so the repository callback stays short. The helper builds the same title, message and OK button as today. Only when `fromCamera` is true does it add a neutral button labelled with `R.string.action_scan`, the string the toolbar already uses for this screen. That keeps the label consistent and needs no new resource. The click listener is a lambda that just calls `launchCamera()`, so the retry uses the same `scan_prompt` extra and the same `scanLauncher` as the main button. The new scan's result therefore flows through the same trimming and blank-code filtering. `MaterialAlertDialogBuilder` returns itself from its setters, so assigning the chained builder to a local and adding the button conditionally needs no cast and no new import.

I considered offering the retry for typed codes too, perhaps by reopening the manual entry field. But I do not know what `ManualCodeHelper` exposes for that, and the text the user typed is presumably still where they left it. Limiting the extra button to camera misses keeps the manual path exactly as it is.

For edge cases, the `isFinishing()` check still runs before `showNotFound`, so a late answer after the user has left still shows nothing. Tapping the scan button dismisses the dialog as it opens the camera, so dialogs cannot stack. If the retry scan is cancelled, the launcher callback returns early on the result code, as it does today, and the user is left on the scan screen. A hit on the retry goes through the unchanged branch: it opens `TankDetailActivity` and finishes this screen.

Take a camera result of "  T-07 " where no tank has that QR. Today it is trimmed to "T-07", the lookup misses, and the dialog shows the not-found message for "T-07" with only OK. With the change it shows the same title and message, plus a scan button that reopens the camera with the scan prompt. The same "T-07" typed by hand still produces the dialog with only OK, as before.

A test should pin down that a camera miss yields a dialog with a neutral button, and that clicking it starts `CodeScanActivity` with the `scan_prompt` extra. It should also check that a manual miss yields a dialog with no neutral button, and that a hit from either source still opens the detail screen and finishes the scanner.

@@ -38,13 +38,14 @@
     /**
      * Registered as a field initializer, so it exists before the activity starts. Cancelled scans,
      * missing data and blank codes are ignored, and any remaining code is trimmed before lookup.
+     * Codes from here are marked as camera codes, so a miss can offer another scan.
      */
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
                 String code = result.getData().getStringExtra("scanned_code");
-                if (code != null && !code.trim().isEmpty()) onCodeScanned(code.trim());
+                if (code != null && !code.trim().isEmpty()) onCodeScanned(code.trim(), true);
             });
 
     public static Intent intent(Context c) {
@@ -78,7 +79,7 @@
 
         findViewById(R.id.btnScanCamera)
                 .setOnClickListener(v -> launchCamera());
-        ManualCodeHelper.bind(this, this::onCodeScanned);
+        ManualCodeHelper.bind(this, code -> onCodeScanned(code, false));
     }
 
     private void launchCamera() {
@@ -87,17 +88,17 @@
         scanLauncher.launch(intent);
     }
 
-    private void onCodeScanned(String code) {
+    /**
+     * Looks up a tank by code. fromCamera tells whether the code came from the camera scanner, in
+     * which case a miss offers to scan again.
+     */
+    private void onCodeScanned(String code, boolean fromCamera) {
         repo.getTankByQr(code, tank -> {
             // The lookup answers later. If the activity is already finishing by then, the dialog
             // and the navigation are both skipped.
             if (isFinishing()) return;
             if (tank == null) {
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle(R.string.not_found)
-                        .setMessage(getString(R.string.tank_not_found_message, code))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showNotFound(code, fromCamera);
                 return;
             }
             startActivity(TankDetailActivity.intent(this, tank.id));
@@ -105,4 +106,17 @@
             finish();
         });
     }
+
+    private void showNotFound(String code, boolean fromCamera) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.not_found)
+                .setMessage(getString(R.string.tank_not_found_message, code))
+                .setPositiveButton(android.R.string.ok, null);
+        if (fromCamera) {
+            // A camera miss is usually a worn or wrong label, so offer to point the camera again
+            // without first dismissing the dialog and tapping the scan button.
+            builder.setNeutralButton(R.string.action_scan, (dialog, which) -> launchCamera());
+        }
+        builder.show();
+    }
 }
